Image URLs reach us with a marker where the density bucket belongs, written either as "#dp" or as "<dp>". Today the shared helpers only hand out the bucket name, so every screen does its own text replacement and has to know which marker to expect. There is also no way to ask for less than the full screen density, so a tiny thumbnail on a dense phone gets the largest image.

We want one shared way to turn such a URL into a loadable one, whichever marker it uses, with an optional upper bucket. Existing callers must keep getting exactly what they get now.

The present helpers answer one question: which bucket the screen belongs to. `getDensityBucket` returns "hdpi" without a context and otherwise passes the display density to `densityBucket`, which walks up a ladder from "mdpi" to "xxxhdpi". `getDpSuffix` is the same answer under another name, and its comment says that the value replaces "#dp" in image URLs. Nothing here does the replacing, though, so the comment describes work that is left to whoever calls it.

That leaves the URL format spread over the program. I know that two image views replace "#dp" with `getDpSuffix`, and that an HTML screen replaces "<dp>" with `getDensityBucket`. Both are the same operation with a different marker, and a URL that arrives at the wrong place with the other marker would keep it and probably fail to load.

The second gap is that the bucket depends on the screen alone. Take a display density of 3.5. It is above 3.0, so `densityBucket` falls through to its last return and gives "xxxhdpi". That is right for a full-width picture and wasteful for a small thumbnail, but a caller that wants something smaller has to invent a bucket name and then work out itself whether the screen is already below it.

So I want two things that belong together: a function that takes the URL and fills in the bucket, and a ceiling that it can apply while doing so. I call the function `fillDensity`, with a short form for the plain case and a form with a `maxBucket`. The ceiling is also useful without a URL, so `getDensityBucket` gets a form that takes it, and `fillDensity` builds on that one.

For the ceiling I consider a float density first, since a `Math.min` in front of `densityBucket` would be very short. I decide against it because a caller thinks in the names that appear in the URLs, and a bare 2.0f at a call site says little. Names need an order, however, and plain string comparison does not give one: "hdpi" sorts before "mdpi". I therefore keep the buckets in a list from smallest to largest and compare positions. The names become public constants, so that callers do not spell them by hand, and the ladder returns the same constants, so it cannot drift from the list.

The thresholds in the ladder stay as they are, including the inclusive bounds: 1.0, 1.5, 2.0 and 3.0 each still belong to the lower bucket. The constants hold the same texts that the ladder returns now. `getDensityBucket(Context)` and `getDpSuffix` therefore return what they return today, and neither applies a ceiling. That matters because the result goes into addresses that a server understands, and I have no reason to alter which files existing screens request.

The comparison itself sits in `capBucket`, which returns the ceiling only when the screen's bucket comes later in the list. With a density of 3.5 and a ceiling of "xhdpi", the bucket is at index 4 and the ceiling at index 2, so the answer is "xhdpi". With a density of 1.5 the bucket is "hdpi" at index 1, and it is kept. A ceiling must never raise the bucket, because that would give a modest phone a bigger image than it gets now.

A ceiling may also be null or a name that is not in the list. In both cases `indexOf` gives -1 and the bucket is left alone. I could throw for an unknown name, but these helpers tend to answer with something usable, as the "hdpi" fallback shows, and the worst outcome of ignoring it is the full-density image that is loaded today. The comment on the new `getDensityBucket` form states this, so it is not a hidden rule. A missing context still means "hdpi", and the ceiling applies to that fallback too: a ceiling of "mdpi" without a context gives "mdpi".

For the URL, `fillMarkers` goes through both markers and replaces every occurrence with the bucket. The order is irrelevant, since no bucket name contains a marker. For "covers/<dp>/front.png" on a screen of density 3.5, a caller that replaces only "#dp" with the present value gets the text back unchanged. With `fillDensity` the result is "covers/xxxhdpi/front.png", and with a ceiling of "xhdpi" it is "covers/xhdpi/front.png". The same path written with "#dp" gives the same two results.

A URL without a marker comes back as it is, and a null URL comes back as null, so the result can go straight into `isValidUrl`, which already answers false for empty input. One consequence needs care: a URL whose fragment happens to begin with "#dp" is rewritten as well. Callers that replace "#dp" themselves already have that effect, but a place that handles only "<dp>" would take it on by switching, so whoever moves it over should check its URLs first. I leave the callers alone here, as their own replacements keep working.

I keep `capBucket` and `fillMarkers` package-private and free of Android types in their signatures, the way `densityBucket` already is. Neither calls into the platform, so both can probably be exercised in a plain unit test without a device or a fake context, while the public forms only combine them with the screen's density. The comment on `getDpSuffix` also gets a pointer to `fillDensity`, because that is where someone about to write another replacement will be looking.

A test should pin the ladder at and just above each bound, so that the move to constants is shown to be neutral. For the ceiling it should cover a bucket above, equal to and below it, plus null and an unknown name. For the URL it should cover each marker, both markers in one text, a repeated marker, no marker and null. A case with no context and a ceiling of "mdpi" completes it, since that is the one combination where the fallback and the ceiling meet.

@@ -13,10 +13,30 @@
 import app.deeplink.DeeplinkParser;
 import app.resources2.StringIds;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Small helpers shared by the services, receivers and screens of the shared module.
  */
 public class CommonUtils {
+
+    public static final String DENSITY_MDPI = "mdpi";
+    public static final String DENSITY_HDPI = "hdpi";
+    public static final String DENSITY_XHDPI = "xhdpi";
+    public static final String DENSITY_XXHDPI = "xxhdpi";
+    public static final String DENSITY_XXXHDPI = "xxxhdpi";
+
+    /**
+     * All density buckets, from the smallest to the largest.
+     */
+    private static final List<String> DENSITY_BUCKETS = Arrays.asList(
+            DENSITY_MDPI, DENSITY_HDPI, DENSITY_XHDPI, DENSITY_XXHDPI, DENSITY_XXXHDPI);
+
+    /**
+     * The markers that stand for the density bucket in image URLs.
+     */
+    private static final String[] DENSITY_MARKERS = {"#dp", "<dp>"};
 
     private CommonUtils() {
     }
@@ -38,29 +58,73 @@
      */
     public static String getDensityBucket(Context context) {
         if (context == null) {
-            return "hdpi";
+            return DENSITY_HDPI;
         }
         return densityBucket(context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The density bucket of the screen, but none larger than maxBucket; a maxBucket that is null
+     * or not a bucket name sets no limit.
+     */
+    public static String getDensityBucket(Context context, String maxBucket) {
+        return capBucket(getDensityBucket(context), maxBucket);
+    }
+
     static String densityBucket(float density) {
         if (density <= 1.0f) {
-            return "mdpi";
+            return DENSITY_MDPI;
         } else if (density <= 1.5f) {
-            return "hdpi";
+            return DENSITY_HDPI;
         } else if (density <= 2.0f) {
-            return "xhdpi";
+            return DENSITY_XHDPI;
         } else if (density <= 3.0f) {
-            return "xxhdpi";
+            return DENSITY_XXHDPI;
         }
-        return "xxxhdpi";
+        return DENSITY_XXXHDPI;
+    }
+
+    static String capBucket(String bucket, String maxBucket) {
+        int max = DENSITY_BUCKETS.indexOf(maxBucket);
+        if (max < 0 || DENSITY_BUCKETS.indexOf(bucket) <= max) {
+            return bucket;
+        }
+        return maxBucket;
     }
 
     /**
-     * The value that replaces "#dp" in image URLs: the density bucket.
+     * The value that replaces "#dp" in image URLs: the density bucket. To get the finished URL,
+     * use {@link #fillDensity(Context, String)}.
      */
     public static String getDpSuffix(Context context) {
         return getDensityBucket(context);
+    }
+
+    /**
+     * The image URL with each density marker ("#dp" or "<dp>") replaced by the density bucket of
+     * the screen; null for a null URL.
+     */
+    public static String fillDensity(Context context, String url) {
+        return fillDensity(context, url, null);
+    }
+
+    /**
+     * Like {@link #fillDensity(Context, String)}, with no bucket larger than maxBucket, for
+     * images that are shown small.
+     */
+    public static String fillDensity(Context context, String url, String maxBucket) {
+        return fillMarkers(url, getDensityBucket(context, maxBucket));
+    }
+
+    static String fillMarkers(String url, String bucket) {
+        if (url == null) {
+            return null;
+        }
+        String filled = url;
+        for (String marker : DENSITY_MARKERS) {
+            filled = filled.replace(marker, bucket);
+        }
+        return filled;
     }
 
     public static boolean isValidUrl(String url) {
